The home screen tests only ever launch the screen once, so nothing covers what happens when it is opened again. Every launch schedules the 25-minute reminder alarm. If a later launch added a second alarm instead of replacing the first, users would get duplicate reminders, and every test here would still pass. I want a test that opens the home screen twice. It should check that there is still exactly one repeating reminder alarm, with the same interval and target. It should also check that firing it posts a single notification.

Today the launch test calls Screens.home() once. It reads the scheduled alarms from the shadow of the application's AlarmManager and asserts that there is exactly one. It then checks that the alarm is RTC_WAKEUP, that its interval is 25 * 60 * 1000 (1,500,000 ms), and that its PendingIntent targets get_notification. The notification test also launches once, fires peekNextScheduledAlarm(), idles the main looper and expects one posted notification. Nothing ever launches the screen a second time. Yet a second launch is the normal case on a device: the user comes back to the app, or the activity is recreated. Each of those runs the same alarm scheduling again.

Whether that stacks alarms depends on the PendingIntent the activity builds. The alarm manager replaces an existing alarm when the new operation is an equal PendingIntent: same request code, and an intent that is filter-equal. The activity probably builds the same intent every time, aimed at get_notification, so the second launch replaces the first alarm. A change to per-launch request codes, or to extras that made intents differ, would leave two repeating alarms. Every current test would stay green, because each only looks at a single launch. The user would then see two reminders every 25 minutes, and more after each relaunch.

So I want a new test that calls Screens.home() twice and then asserts on the alarm list. Under the likely current behaviour, the list holds one alarm with interval 1,500,000 ms aimed at get_notification, and the test passes. If the scheduling ever stacked alarms, the list would hold two entries, each with interval 1,500,000 ms. The size check would then fail with an expected 1 and an actual 2. That is exactly the regression I want named.

Checking the count alone is not quite enough. A relaunch could leave one alarm that is somehow wrong, for example one that lost its repeat interval or points elsewhere. So the new test also repeats the interval and target checks on the surviving alarm. It then fires that alarm, idles the main looper the same way the existing notification test does, and asserts that exactly one notification is posted. That ties the relaunch case to the user-visible outcome, one reminder, not only to alarm-manager bookkeeping.

The "there is exactly one scheduled alarm, give it to me" step now appears in two tests. Rather than copy the size assertion and the get(0) indexing, I pull it into a small private helper next to the fields. The helper reads getScheduledAlarms() from the shadow, asserts the size is 1 and returns the single ScheduledAlarm. The first test then uses the returned alarm for its type, interval and target checks. Its assertions are exactly the ones it makes today, just reached through the helper, so nothing is loosened. The existing comment about 1,500,000 ms stays with the interval assertion.

I leave the existing notification test alone. It fires peekNextScheduledAlarm() after a single launch, and its checks already express what it means. Moving it onto the helper would add a size assertion it does not make today, which is harmless but outside this task. In the new test I fire the alarm the helper returned rather than peeking again. After the size check, those are the same alarm anyway.

I put the new test at the end of the class, after the notification test, because it combines both concerns: scheduling and the posted reminder. The class comment lists what the screen does on launch, so it gains a sentence saying that launching again keeps a single alarm. Its closing remark still holds, because the new test also starts the home screen before reading any shadow state.

One edge case: both launches run against the same application inside a single test, so the shadow state from the first launch is still there when the second one schedules. That is what makes the test meaningful. Robolectric resets that state between tests, so the new test does not leak into the others, and they do not leak into it. No new imports are needed: ScheduledAlarm, List, Looper and NotificationManager are all imported already.

@@ -4,7 +4,8 @@
  * aimed at get_notification. Back starts the device home screen without finishing the activity.
  * Firing the alarm posts one notification whose tap opens main_interface. The alarm and
  * notification checks read shadow state held by the shared application, so each test starts the
- * home screen first.
+ * home screen first. Launching the home screen again keeps that single alarm instead of stacking a
+ * second one, so the user still gets one reminder per interval.
  */
 package lorvevio.pelleto.learn_eng;
 
@@ -39,6 +40,15 @@
     Context context = RuntimeEnvironment.getApplication();
     AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+    /**
+     * Returns the one alarm the home screen scheduled, failing if there is none or more than one.
+     */
+    private ScheduledAlarm onlyScheduledAlarm() {
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void launcherOpensFiveButtonsAndSchedulesTheReminderEvery25Minutes() {
         main_interface home = Screens.home();
@@ -46,13 +56,12 @@
         for (int id : new int[] {R.id.quiz, R.id.learn, R.id.conver, R.id.phrase, R.id.download}) {
             assertTrue(((Button) home.findViewById(id)).getText().length() > 0);
         }
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        ScheduledAlarm reminder = onlyScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
         // 25 * 60 * 1000 = 1,500,000, the repeat interval in milliseconds.
-        assertEquals(25 * 60 * 1000, scheduled.get(0).getIntervalMs());
+        assertEquals(25 * 60 * 1000, reminder.getIntervalMs());
         assertEquals(get_notification.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+                shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -84,4 +93,24 @@
         assertEquals(main_interface.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchingKeepsASingleReminderThatStillFires() {
+        Screens.home();
+        Screens.home();
+
+        // The second launch is expected to build an equal PendingIntent, so the alarm manager
+        // replaces the first alarm instead of adding another one next to it.
+        ScheduledAlarm reminder = onlyScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, reminder.getType());
+        assertEquals(25 * 60 * 1000, reminder.getIntervalMs());
+        assertEquals(get_notification.class.getName(),
+                shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
+
+        shadowOf(alarms).fireAlarm(reminder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
